Parsing a referral from a server map fails outright when any text field comes back as something other than a string, for example a phone number sent as a number. The whole referral is lost, along with any list being built from it. Each field should be read leniently, as the id already is, so an odd type never breaks the parse.

The map constructor reads every text field except id with a bare cast, such as (String)data.remove("tel") or (String)data.remove("status"). Only id goes through ApiMapUtils.asString, and only conversion_points through ApiMapUtils.asInt. The constructor's own comment admits what follows: if the server sends a number for "tel", the cast throws ClassCastException. CoreReferral.make does not catch it. The list parser in the referrals controller calls make for each entry, so one badly typed field probably aborts the whole list, not just that entry. The map also ends up half stripped, because id, referee and email were already removed before the failing cast.

Take a map holding "id" as 42 and "tel" as the Integer 5551234. Today id becomes whatever asString gives for 42, and the constructor then throws at the tel cast. With the change, tel goes through ApiMapUtils.asString like id. It probably comes back as "5551234", and construction finishes with the remaining keys copied into extras. A map where every field is already a string should give the same values as before. A missing key gives null from remove. asString must turn that null back into null, which it probably does already, since an absent id is handled the same way today. That still has to be confirmed in ApiMapUtils.

The code already points to the right fix. id is read through ApiMapUtils.asString, so the file's author already expected a non-string value for at least one field. The narrow option would be to guard only "tel", but nothing makes tel special. Referee, origin, source, client_data and the timestamps come from the same payload and carry the same risk. Wrapping each cast in a try/catch would mean writing per-field fallbacks and would hide the value instead of keeping it. Routing every text field through the one helper the file already uses keeps the reads uniform and adds no dependency.

Status deserves a note. It is stored raw and mapped on every getStatus call. If it arrives as a non-string, it becomes its string form and then falls through the switch to UNKNOWN unless it happens to match. That is the behaviour the status comment already promises for unlisted values, so convertReferralStatus needs no change. The Builder path never touches the map constructor and stays as it is. The known keys are still removed before copyMap, so extras keeps holding only unrecognised keys.

The constructor comment becomes false and must say that text fields are converted rather than cast. A test should build a map with a numeric "tel" and a numeric "referee" and check that construction succeeds and the getters return their string forms. It should pass an all-string map and check that each getter is unchanged. It should leave keys out and check that those getters return null. Finally it should check that an extra unknown key still lands in extras while the known keys are gone from the caller's map.

@@ -107,24 +107,25 @@
 	}
 	
 	/**
-	 * Every known key is removed before copyMap runs, so extras holds only unrecognised keys. The
-	 * String casts throw ClassCastException if the server sends another type, for example a number
-	 * for "tel". id and conversion_points go through ApiMapUtils instead, and points default to 0.
+	 * Every known key is removed before copyMap runs, so extras holds only unrecognised keys. All
+	 * text fields go through ApiMapUtils.asString like id, so a server value of another type, for
+	 * example a number for "tel", is converted instead of throwing ClassCastException.
+	 * conversion_points goes through ApiMapUtils too and defaults to 0.
 	 */
 	public CoreReferral(Map data) {		
 		id = ApiMapUtils.asString(data.remove("id"));
-		referee = (String)data.remove("referee");
-		email = (String)data.remove("email");
-		tel = (String)data.remove("tel");
-		origin = (String)data.remove("origin");
-		source = (String)data.remove("source");
-		client_data = (String)data.remove("client_data");
-		status = (String)data.remove("status");
-		pending_at = (String)data.remove("pending_at");
-		engaged_at = (String)data.remove("engaged_at");
-		registered_at = (String)data.remove("registered_at");
-		converted_at = (String)data.remove("converted_at");
-		voided_at = (String)data.remove("voided_at");
+		referee = ApiMapUtils.asString(data.remove("referee"));
+		email = ApiMapUtils.asString(data.remove("email"));
+		tel = ApiMapUtils.asString(data.remove("tel"));
+		origin = ApiMapUtils.asString(data.remove("origin"));
+		source = ApiMapUtils.asString(data.remove("source"));
+		client_data = ApiMapUtils.asString(data.remove("client_data"));
+		status = ApiMapUtils.asString(data.remove("status"));
+		pending_at = ApiMapUtils.asString(data.remove("pending_at"));
+		engaged_at = ApiMapUtils.asString(data.remove("engaged_at"));
+		registered_at = ApiMapUtils.asString(data.remove("registered_at"));
+		converted_at = ApiMapUtils.asString(data.remove("converted_at"));
+		voided_at = ApiMapUtils.asString(data.remove("voided_at"));
 		conversion_points = ApiMapUtils.asInt(data.remove("conversion_points"), 0);
 		extras = Collections.unmodifiableMap(ApiMapUtils.copyMap(data));
 	}
